After tapping a different category in the left list, the category screen can contradict itself. The title keeps the name of the category that was first opened. If loading the tapped category fails or returns nothing, the left list highlights the new category while both lists still show the old one. If two left taps come quickly and their answers arrive in reverse order, the older answer is applied last. The title, the left highlight and the lists should always describe the same category, and only the newest tap's answer should count.

The left-list click handler moves `leftAdapter.current_position` to the tapped row, calls `notifyDataSetChanged`, and then calls `goodsClassList` with that row's pcId. `goodsClassList` shows the loading dialog and fires the request. Its success callback copies a non-null list into `topData` and `rightData`. Its fail callback shows a toast. Neither callback knows which category it belongs to. Neither touches the left highlight or the title, and the title is set only once in `initActivity` from `position`.

This leaves three ways for the screen to disagree with itself. First, the title never follows a left tap. Second, the highlight moves before the answer arrives, but a failure or a null list leaves the old items in place, so the highlight points at a category whose items are not shown. Third, every response is applied whatever its age. A slow answer for an earlier tap can overwrite the lists after a faster answer for a later tap. The highlight then sits on the later category while the lists show the earlier one.

Here is a concrete case. Take three categories at indices 0, 1 and 2, with the screen opened at 0. The user taps 1 and then 2, the response for 2 arrives first, and then the response for 1 arrives. Today the title says category 0, the highlight is on 2, and both lists hold category 1's classes. A simpler case: opened at 0, the user taps 2 and the request fails. Today the highlight is on 2 and the lists and title still belong to 0.

I want one source of truth: the index of the category whose classes the lists actually show. I will keep it in a new `shownPosition` field. `initActivity` sets it to `position`, because that is the category the first load is for. Only a successful load of a non-null list changes it. When a load fails or returns null, the left highlight goes back to `shownPosition` through a small private helper. The user still gets immediate feedback on the tap, and the screen settles back to a consistent state once the answer turns out to be unusable.

To make the callbacks know their category, `goodsClassList` will take the index into `leftData` instead of the pcId string. It still looks up the pcId itself, so the request map is unchanged: the same `storeId` and `pcId` keys with the same values. The method is private, so no other code depends on its signature. Both call sites already have the index at hand. `initActivity` passes `position`, and the click handler passes the clicked row, which indexes `leftData` because the adapter shares that list. With the index captured as a final local, the success callback can set `shownPosition`, call `setTitleBar` with that category's `getPcName()` in the same way `initActivity` does, and point the highlight at it.

For ordering, I will use a request counter. Each call increments `requestSerial` and captures the new value. A callback applies its result only if its captured value still equals the field. One alternative is to compare the pcId of the response against the current highlight. That breaks when the user taps the same category twice, or taps away and back. Another is to cancel the earlier subscription. The callback type in use is the project's own `RequestCallBack`, and I would rather not depend on how it exposes disposal. A counter is local, cheap and needs nothing new.

The loading dialog needs care. Today each callback dismisses it. With superseded responses ignored entirely, only the newest request's callback dismisses it. That is deliberate: if a stale answer dismissed the dialog, the user would see an idle screen while the request that matters is still running. I assume the dialog is a single instance, so the first `showLoadingDialog` call shows it and later calls leave it up. That is probably how the base activity behaves, and it still has to be checked. As long as the newest request always ends in success or fail, the dialog always closes.

A superseded failure no longer shows its toast. I think that is right, because the user has already moved on and an error about a category they left would mislead. It is still a visible difference, so the doc comment has to say so. The doc comment on `goodsClassList` also needs rewriting, because it describes a pcId parameter and unconditional dismissal. The class header comment says a left tap "reloads both lists", which stays true but is now incomplete, so I will extend it to cover the title, the fallback and the newest-only rule. The two inline comments at the call sites change for the same reason.

With the new lines, the first case goes like this. Tapping 1 gives serial 2, since the initial load used 1. Tapping 2 gives serial 3. The response for 2 arrives with serial 3, which equals `requestSerial`, so the lists get category 2's classes, the title becomes category 2's name and `shownPosition` becomes 2. The response for 1 then arrives with serial 2, which no longer matches, so it is dropped without dismissing anything or touching the lists. In the failure case, opened at 0 and tapping 2 with the request failing, the fail callback matches the newest serial, dismisses the dialog, moves the highlight back to 0 and shows the toast as before. Title, highlight and lists all show category 0.

Some edge cases. If the very first load fails, `shownPosition` is already `position`, so the highlight stays where `initActivity` put it and the lists stay empty, as they do today. A null list from the newest request now also reverts the highlight. That is consistent with the existing rule that a null list keeps the previous data. Re-tapping the category already shown simply reloads it and updates the title to the same name. The top-strip click path is unaffected: it only sets `topClick`, highlights the tapped strip item and scrolls the right list. The success path still resets the strip to item 0 and the right list to row 0, exactly as before.

A Robolectric test, in the style the project already uses to build this activity, should pin down three things. With a stubbed API that completes requests out of order, the lists and title must match the later tap. A failing load after a tap must leave the left adapter's `current_position` equal to the previously shown index. The opening load must set the title from the bundle's position. It is also worth checking that a superseded failure produces no toast and does not close the dialog while the newest request is still pending.

@@ -3,8 +3,10 @@
  * launching bundle and fill the left list. Each goodsClassList response fills both the horizontal
  * top strip and the right list with the same items. onGetBundle must run before initActivity,
  * which reads position and the DTO, and initListener relies on the topAdapter that initActivity
- * creates. Tapping a left category reloads both lists, while tapping a top item only scrolls the
- * right list to the matching row.
+ * creates. Tapping a left category moves the left highlight at once and reloads both lists; the
+ * title follows once the classes arrive, and a failed or empty load puts the highlight back on the
+ * category whose classes are still shown. Only the newest load is applied. Tapping a top item only
+ * scrolls the right list to the matching row.
  */
 package com.fenteto.fresh.ui.category;
 
@@ -95,6 +97,18 @@
     private int position;
     private StoreOneClassListDto storeOneClassListDto;
 
+    /**
+     * Index in leftData of the category whose classes the lists show now. The title and the left
+     * highlight follow it once a load succeeds, and a failed or empty load falls back to it.
+     */
+    private int shownPosition;
+
+    /**
+     * Counts goodsClassList requests. Only the response of the newest request is applied, so a
+     * slow answer for an earlier tap cannot overwrite the lists of a later one.
+     */
+    private int requestSerial;
+
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -130,8 +144,9 @@
         listRight.setAdapter(rightAdapter);
 
         // The first load uses the opened category; the top strip and right list stay empty until
-        // its response arrives.
-        goodsClassList(leftData.get(position).getPcId());
+        // its response arrives. Until another category loads, a failed tap falls back to it.
+        shownPosition = position;
+        goodsClassList(position);
 
         count();
     }
@@ -171,20 +186,34 @@
     }
 
     /**
-     * Loads the goods classes under pcId for the current store. The loading dialog is dismissed in
-     * both callbacks. The same list is copied into topData and rightData, so strip item i matches
-     * right row i, which the top-strip click depends on. A null list keeps the previous data.
-     */
-    private void goodsClassList(String pcId) {
+     * Loads the goods classes of the category at index in leftData for the current store. Only the
+     * newest request is applied: an older response that arrives later is dropped without touching
+     * the lists, the dialog or the toast, and the newest request's callbacks dismiss the loading
+     * dialog. The same list is copied into topData and rightData, so strip item i matches right
+     * row i, which the top-strip click depends on. A successful load makes index the shown
+     * category, so the title and the left highlight follow it. A null list or a failure keeps the
+     * previous data and moves the left highlight back to the category that data belongs to.
+     */
+    private void goodsClassList(final int index) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeId);
-        map.put("pcId", pcId);
+        map.put("pcId", leftData.get(index).getPcId());
         showLoadingDialog();
         categoryApi.goodsClassList(map).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<GoodsClassListDto>>() {
             @Override
             public void success(List<GoodsClassListDto> list) {
+                if (serial != requestSerial) {
+                    // A later tap superseded this request; its own response updates the screen.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (list != null) {
+                    shownPosition = index;
+                    setTitleBar(leftData.get(index).getPcName());
+                    leftAdapter.current_position = index;
+                    leftAdapter.notifyDataSetChanged();
+
                     topData.clear();
                     topData.addAll(list);
                     // A new category's items start with the first strip item highlighted.
@@ -197,16 +226,31 @@
                     // Shows the new data from its first row.
                     listRight.setSelection(0);
 
+                } else {
+                    restoreShownCategory();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Failure keeps the old lists and reports the code and message in a toast.
+                // Failure keeps the old lists, puts the left highlight back on their category and
+                // reports the code and message in a toast.
+                restoreShownCategory();
                 ToastUtils.showToast(context, code, msg);
             }
         });
+    }
+
+    /**
+     * Moves the left highlight back to the category whose classes the lists still show.
+     */
+    private void restoreShownCategory() {
+        leftAdapter.current_position = shownPosition;
+        leftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,13 +266,14 @@
                 listRight.smoothScrollToPosition(position);
             }
         });
-        // Moves the left highlight and replaces both lists with the tapped category's classes.
+        // Moves the left highlight at once and loads the tapped category's classes; the load
+        // replaces both lists and the title, or moves the highlight back if it fails.
         listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftAdapter.current_position = position;
                 leftAdapter.notifyDataSetChanged();
-                goodsClassList(leftData.get(position).getPcId());
+                goodsClassList(position);
             }
         });
     }
